A LegacyCompositionDataBO whose composition is null does not survive being parcelled: the copy read back holds an empty list instead. The same part therefore says "no composition data" before a parcel round trip and "composition with zero entries" after it, and the difference cannot be recovered. A null composition should come back as null, while an empty list should still come back empty and a filled list should keep its entries and order. The layout of the written parcel must not change. Code that reads composition after unparcelling will now be able to see null there.

The two halves of the parcelling code disagree about null. In writeToParcel, the ?. call leaves a null composition as null, so parcel.writeList receives null. The comment there says this is deliberate. The reading constructor, however, creates a mutableListOf<LegacyCompositionBO>() first and then asks parcel.readList to fill it. Whatever the parcel holds, the constructor passes a non-null list on, and its KDoc states as much.

The cause lies in what readList can express. Parcel.writeList marks a null list with a length of -1, and an empty list with a length of 0. Parcel.readList reads that length and appends that many elements to the list it was given, so both -1 and 0 append nothing. It has no return value that could report the null. The information is therefore in the parcel, and the reader drops it.

Take an instance with part "Lining" and a null composition. Today writeToParcel writes "Lining" and then a null list, and the constructor produces part "Lining" with an empty composition. With the new reader, the same parcel produces part "Lining" with a null composition. If the composition is an empty list instead, both versions return an empty list. If it holds two entries, both versions return those two entries in the order in which they were written.

The fix belongs on the reading side, because the writer already records what is needed. Parcel.readArrayList is the natural counterpart: it reads the layout that writeList produces, and it returns null when the list was written as null. It also consumes the same data as readList, so anything that follows in the parcel is still read from the right position. I could write a separate presence flag before the list, but that would change the parcel layout to store something it already contains. Writing null as an empty list, as the comment says LegacyCompositionByZoneBO does for its zones, would make the two halves agree only by making the loss permanent.

readArrayList returns a raw ArrayList, so the result needs an unchecked cast to List<LegacyCompositionBO>?. I prefer to keep that cast and its suppression in a small private helper in the companion object, so that the constructor stays a plain delegation. Filtering the elements by type would avoid the suppression, but it would silently drop anything unexpected, which readList does not do. The cast leaves the entries as the parcel delivers them. The class loader stays that of LegacyCompositionBO, and a non-null result is still a fresh ArrayList, as mutableListOf gives today.

The visible consequence is that composition can be null on an instance that came out of a parcel. The constructor parameter is already declared as List<CompositionBO>?, and an instance built directly with null already exposes it, so this is within the declared contract. Even so, Java code gets no compiler help here, and callers that read composition after unparcelling still have to be checked for an assumption that it is non-null. ProductDetailBO writes its compositionData as a typed list of these objects, and a typed list of them is read back through CREATOR elsewhere. Those calls need no change, because only the content of an element can differ.

Three comments must follow the behaviour. The KDoc on the reading constructor becomes false, since it promises that a read instance never holds a null composition. The comment in writeToParcel should say that the reader now depends on the null being written, so that nobody later replaces it with an empty list. The summary at the top of the file should mention that null and empty stay distinct.

A test should write an instance to a Parcel, reset the data position to 0 and recreate the instance through CREATOR. It should cover a null composition, an empty one and one with two entries, and compare part as well as composition. Writing another value after the object and reading it back afterwards would confirm that the null case leaves the parcel at the right position. A second round trip of the null case is also worth asserting, because the result should still be null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable subclass of CompositionDataBO that writes its part as a string, followed by its
  * composition list. Each entry is converted to LegacyCompositionBO, so it writes its own id, name,
- * description and percentage. The reading constructor rebuilds that list through
+ * description and percentage. A null composition list is written as null and read back as null,
+ * so it stays distinct from an empty one. The reading constructor rebuilds the entries through
  * LegacyCompositionBO's class loader and creator. mapToLegacyCompositionDataList is the only
  * public converter; the single-item conversion is private.
  */
@@ -22,21 +23,21 @@
 ) : CompositionDataBO(part, composition), Parcelable {
 
     /**
-     * Always passes a new mutable list, so a read instance never holds a null composition.
+     * Restores the composition as it was written: a null list is read back as null and an empty
+     * list as empty, so a read instance can hold a null composition.
      */
     constructor(parcel: Parcel) : this(
         part = parcel.readString(),
-        composition = mutableListOf<LegacyCompositionBO>().apply {
-            parcel.readList(this, LegacyCompositionBO::class.java.classLoader)
-        },
+        composition = parcel.readCompositionList(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(part)
         parcel.writeList(
             with(LegacyCompositionBO.Companion) {
-                // The ?. keeps a null composition null, so writeList receives null;
-                // LegacyCompositionByZoneBO writes null zones as an empty list instead.
+                // The ?. keeps a null composition null, so writeList receives null and
+                // readCompositionList can restore it. Do not replace it with an empty list here;
+                // LegacyCompositionByZoneBO does that for null zones, but it loses the difference.
                 composition?.mapLegacyCompositionList()
             }
         )
@@ -57,6 +58,16 @@
                 }
             }
 
+        /**
+         * Reads the list that writeToParcel stores with writeList.
+         *
+         * readArrayList returns null for a list that was written as null. readList cannot report
+         * that case, because it only appends to the list it is given and would leave it empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCompositionList(): List<LegacyCompositionBO>? =
+            readArrayList(LegacyCompositionBO::class.java.classLoader) as List<LegacyCompositionBO>?
+
         @JvmStatic
         fun List<CompositionDataBO>?.mapToLegacyCompositionDataList() = this?.map { compositionData ->
             compositionData.toLegacyCompositionData()
